When chapter extra data loads successfully but no longer includes an operation banner, the row keeps showing the banner from an earlier bind, so readers can still see a promotion that has ended. The row should drop that banner, while failed or empty loads keep it.

Each bind requests the chapter extra data, and the view only changes when the result holds an adBanner: the posted runnable tags the new view, clears the container and adds it. Nothing happens in any other case, and the header comment says as much by listing missing data among the things that leave the row unchanged. That is right for a load that tells us nothing, but wrong for a load that succeeds and simply has no banner any more. The outdated picture then stays for as long as the holder keeps that child.

I want to treat those two situations differently. A non-null result without an adBanner is a clear answer, so it should empty the row. A null result is not an answer, and neither is an error, so both keep what is there. Clearing the row at the start of every bind would be simpler, but it would discard a banner whose key still matches and leave a gap until the callback fires. An else-if beside the existing branch avoids that.

The removal has to go through ThreadUtils.runOnUiThread like the existing view change, since the callback may well arrive on another thread. I check the child count inside the runnable, so it looks at the row as it is when the removal runs, and a row that is already empty is left alone without a log line. The key lives in the child's tag, so it goes away with the child, and the same banner can be built again if it returns later.

Take a row showing a banner tagged "a-b". If the next result is non-null with a null adBanner, the row keeps "a-b" today and ends up with no children afterwards. If the next result is null, "a-b" stays in both cases. A test should pin down those two, plus a banner that returns after being removed. The adapter only constructs the holder from its parent, so it needs no change, but the header comment does.

@@ -3,7 +3,8 @@
  * requests that data from ReaderBookRepository. When the result holds an adBanner,
  * OperateBannerViewProxy builds a banner view from its picture and scheme, and the view is tagged
  * with a scheme-picture key and set as the only child on the UI thread. A banner already shown
- * with the same key is kept, and errors, missing data or a null view leave the row unchanged.
+ * with the same key is kept. A result that arrives without an adBanner removes the banner shown
+ * before, while errors, a null result or a null view leave the row unchanged.
  */
 package com.baidu.searchbox.reader.litereader.view.viewholder;
 
@@ -100,6 +101,19 @@
                             ((ViewGroup) itemView).addView(bannerView);
                         }
                     });
+                } else if (piratedChapterExtra != null) {
+                    // The data arrived and carries no banner, so one shown by an earlier bind is
+                    // outdated. A null result says nothing about the banner and keeps the row.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup container = (ViewGroup) itemView;
+                            if (container.getChildCount() > 0) {
+                                ReaderLog.d(TAG, "remove outdated operate view");
+                                container.removeAllViews();
+                            }
+                        }
+                    });
                 }
             }
         });
